The item rules tests only prove that a skill bound to the first number key is cast by pressing '1'. Nothing checks that the second skill slot, the one bound through slot 3, is cast by its own key, or that pressing it leaves the first skill alone. A broken mapping for that key would pass unnoticed. Cover it the same way the key-one case is covered.

`aSkillOnKeyOneIsCastByKeyOne` binds wind and thunder, then checks through `hero.skillOne` and `hero.skillTwo` that slot 1 feeds the first and slot 3 the second. It then sets full sp, presses '1' and checks three things. Sp drops by exactly `thunder.loseMagic`. `thunder.lastCastTime` becomes positive. A second press during the cooldown costs nothing more. Only the key-one path is ever pressed. After this test wind sits in `skillTwo`, but no test presses the key for that slot. So a wrong key mapping, or one that fires `skillOne` from either key, would go unseen.

I want a second test that binds thunder to slot 1 and wind to slot 3, then presses '3' and checks what key '1' is checked for today. The cast sequence is the same apart from the key and the skill: full sp, one press, cost equals `loseMagic`, cast time set, a second press costs nothing. So I pull it into a helper, `castsOnce(char, SkillData)`, and use it in both tests. I don't copy the block. The existing test keeps every assertion: for key '1' and thunder the helper asserts exactly what the inline lines assert now. The helper is an instance method because `key` is called without a qualifier from instance tests, so it is probably an instance member of `GameDriver`.

Checking the cost alone cannot tell wind from thunder if their `loseMagic` values happen to match. So the new test records `thunder.lastCastTime` before pressing '3' and asserts it is unchanged afterwards. If key '3' wrongly cast `skillOne`, thunder's cast time would move and the test would fail even with equal costs. I store the value in a `long`, so it works whether the field is an int or a long. Take a case where thunder costs 10 and wind costs 8 on a hero with 100 sp. Today nothing presses '3'. With the new test, pressing '3' must leave sp at 92 and thunder's cast time where it was, and a second press must keep sp at 92.

JUnit does not promise any order between the two skill tests, so the new one binds both skills itself and does not rely on state from the key-one test. Wind is never cast by the key-one test, so it is not cooling down when '3' is pressed, whichever test runs first. Thunder may be cooling down from the other test. That does not matter, because its cast time only has to stay put. The test asserts `assertSame(wind, hero.skillTwo)` before pressing, so a failure in binding shows up as a binding failure and not as a wrong cost. It also calls `inPlay()` first, as the existing test does, so the key reaches the game.

The helper keeps the "Full sp" and "cooling down" comments with the code they describe, so no comment goes stale. No other test or helper changes. The equipment and table cases are untouched.

@@ -117,6 +117,19 @@
     assertEquals(pieces + 1, hero.items.size());
   }
 
+  /** Presses the key for a bound skill at full sp: one press costs its sp, a second press while it cools down costs nothing. */
+  void castsOnce(char slotKey, SkillData skill)
+  {
+    PetScreen hero = GameScreen.player;
+    // Full sp, so a single cast's cost shows exactly.
+    hero.sp = hero.spTotal;
+    key(slotKey);
+    assertEquals(hero.spTotal - skill.loseMagic, hero.sp);
+    assertTrue(skill.lastCastTime > 0);
+    key(slotKey); // cooling down
+    assertEquals(hero.spTotal - skill.loseMagic, hero.sp);
+  }
+
   @Test
   public void aSkillOnKeyOneIsCastByKeyOne()
   {
@@ -133,12 +146,22 @@
     assertSame(wind, hero.skillTwo);
 
     inPlay();
-    // Full sp, so a single cast's cost shows exactly.
-    hero.sp = hero.spTotal;
-    key('1');
-    assertEquals(hero.spTotal - thunder.loseMagic, hero.sp);
-    assertTrue(thunder.lastCastTime > 0);
-    key('1'); // cooling down
-    assertEquals(hero.spTotal - thunder.loseMagic, hero.sp);
+    castsOnce('1', thunder);
+  }
+
+  @Test
+  public void aSkillOnKeyThreeIsCastByKeyThree()
+  {
+    PetScreen hero = GameScreen.player;
+    SkillData wind = (SkillData) GuiUtil.loadItem(9, "1"), thunder = (SkillData) GuiUtil.loadItem(9, "2");
+    assertTrue(SkillBindScreen.bindSkill(1, thunder));
+    assertTrue(SkillBindScreen.bindSkill(3, wind));
+    assertSame(wind, hero.skillTwo);
+
+    inPlay();
+    long thunderCast = thunder.lastCastTime;
+    castsOnce('3', wind);
+    // Key 3 casts only the skill in slot 3; the one on key 1 is not touched.
+    assertEquals(thunderCast, thunder.lastCastTime);
   }
 }
